The save confirmation for a customer effect only asks whether to save, yet confirming can do things the user does not expect. A long goods tag or remark is cut without notice, and a field left blank on an existing record silently keeps its earlier value. Please have the dialog show, below the question, the customer, the date, and the pickup and merchant-system time and order count. It should also say when the tag or remark will be shortened, and which blank fields of an existing record stay as they were. What gets saved must not change.

The dialog sets `tvContent.text` to one fixed question, whatever the user has entered. That question is the last thing the user sees before the record is handed to `activity.viewModel.addOrEditCustomerEffect`. It is therefore the natural place to say what confirming will do, and today it says nothing about it.

Two behaviours make that silence a real gap. The first is shortening: a goods tag longer than 50 characters goes through `substring(0, 50)`, and a remark longer than 100 goes through `substring(0, 100)`. The second is skipping. The comments state that empty values are passed over, so an edited record keeps its previous business-system fields, its `cusFlag` and its remark. A user who clears the remark in order to delete it gets no hint that the old text survives.

I could change the saving rules instead, for example by letting a blank remark clear the stored one. That would alter what reaches the view model for every edit, and the comments describe the skipping as deliberate. Telling the user what the rules will do closes the gap without touching saved data, so I leave every assignment in the confirm handler as it is.

I also consider adding a constructor parameter that carries a ready-made summary. `AddCustomerEffectActivity` constructs this listener and would have to pass the text, although the listener already holds the four pickup and merchant-system strings and a reference to the activity. Building the text inside the listener keeps the constructor unchanged and puts the description next to the rules it describes. I put this in a private `buildContent`, which `convertView` calls in place of the literal.

The question stays as the first line, with the same wording. Below it come the customer name, the date, `jtTime` and `jtNumber`. The merchant-system time and order count appear only when they are not empty, because an empty one is not written to the record, and a label with nothing after it would suggest otherwise. I do not print `businessSystemCode`: it is a code, and probably not something the user would recognise.

For shortening, the notice and the cut must agree on the limit. If the summary had its own 50 and 100, someone could later change one and forget the other. I give both limits a name, `GOODS_TAG_MAX` and `REMARK_MAX`, and use them in the length checks, the `substring` calls and the messages. The comparison stays strictly greater-than everywhere, so a tag of exactly 50 characters is saved whole and produces no notice.

Take a goods tag of 60 characters. At present the dialog shows only the question, and confirming stores the first 50 characters. With the new text the dialog also contains `货品标签超过50字，仅保存前50字`, and confirming still stores the same 50 characters. The user can cancel and shorten the tag in their own words instead of finding it clipped later.

For the blank fields, `keptFields` returns the labels of whatever is going to be skipped. It returns an empty list when `activity.customerEffect` is null, since a new record has no earlier value to keep. Take an existing record whose remark is "A", with every other field filled and the remark input cleared. At present the dialog shows just the question and the record keeps "A". Afterwards the last line reads `未填写，保留原值：备注`, and the record still keeps "A".

A few edge cases follow from this. Inputs are trimmed in the summary, so a remark made only of spaces counts as blank, which matches the confirm step as long as that step trims too; the comment on the tag says it does. The activity keeps its reference to the record after a save, so if a first attempt fails and the user tries again, the record is no longer null. Blank fields are then reported as kept, which is correct, because the same object is reused. If the earlier value was itself empty, the line is still accurate, only less useful.

The timing of the reads also changes. Until now the header comment only required the customer, `selectDate` and `binding` to be set before confirm is tapped. The summary reads `selectDate` and `binding` while the dialog is being built, so the comment has to ask for those two earlier. I read the customer with a safe call, so a missing customer gives an empty name at that point, and the existing requirement at confirm time stands. The activity probably has all three in place before it opens the dialog, but that should be checked.

`keptFields` repeats conditions that the confirm handler also tests, and that duplication is the main cost of this approach. Merging the two would mean restructuring the whole handler for the sake of one message. I prefer a comment beside the business-system checks saying that the two must change together. The warehouse entry assumes that an empty selection is skipped like the other fields, so I have to compare it with the code that assigns that list.

Tests should pin down the text for a new record with blank optional fields, which must have no line about kept values, and for an existing record with the same blanks, which must name each one. They should cover tags of 50 and 51 characters and remarks of 100 and 101, and assert that the object passed to the view model is the same as before for each input. The layout also needs a look on a device: the content view now receives several lines, and whether it grows to fit them depends on how `tv_content` is defined.

@@ -2,8 +2,9 @@
  * Builds a yes/no dialog and, on confirm, copies the activity's selected customer, date,
  * warehouses and text inputs, plus the constructor's pickup and merchant-system values, into the
  * activity's customer effect record. It then hands that record to the activity's view model to add
- * or edit. The listener writes straight into activity state, so the activity's customer,
- * selectDate and binding must be set before confirm is tapped.
+ * or edit. The dialog text sums up the entry, so the activity's selectDate and binding must be set
+ * before the dialog is shown. The listener writes straight into activity state, so the activity's
+ * customer must be set before confirm is tapped.
  */
 package com.jalriria.jt.center.customer_effect.view.add
 
@@ -17,6 +18,8 @@
 
 /**
  * Confirmation dialog that saves the customer effect entered in [AddCustomerEffectActivity].
+ * Its text shows the main values and warns about texts that will be cut and blank fields that
+ * keep their earlier value.
  */
 class CheckOrPostConvertListener(
     private val activity: AddCustomerEffectActivity,
@@ -28,7 +31,7 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val tvContent = holder.getView(R.id.tv_content) as TextView
-        tvContent.text = "是否保存此客服人效?"
+        tvContent.text = buildContent()
         val tvCancel = holder.getView(R.id.tv_cancel) as TextView
         tvCancel.text = "取消"
         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -67,7 +70,8 @@
             activity.customerEffect!!.jtDealNum = jtNumber
 
             // Empty values here and in the next two checks are skipped, so an edited record keeps
-            // its previous business-system fields.
+            // its previous business-system fields. keptFields names the skipped fields in the
+            // dialog, so it has to follow any change to these checks.
             if (activity.businessSystemCode.isNotEmpty()) {
                 //商家系统
                 activity.customerEffect!!.businessSys = activity.businessSystemCode
@@ -85,8 +89,8 @@
             if (goodsTag.isNotEmpty()) {
                 // The trimmed tag is capped at 50 characters, so a 60-character entry keeps its
                 // first 50. An empty tag leaves cusFlag unchanged.
-                if (goodsTag.length > 50) {
-                    goodsTag = goodsTag.substring(0, 50)
+                if (goodsTag.length > GOODS_TAG_MAX) {
+                    goodsTag = goodsTag.substring(0, GOODS_TAG_MAX)
                 }
                 activity.customerEffect!!.cusFlag = goodsTag
             }
@@ -94,8 +98,8 @@
             if (remark.isNotEmpty()) {
                 // The remark is capped at 100 characters in the same way. An empty remark leaves
                 // the earlier remark in place.
-                if (remark.length > 100) {
-                    remark = remark.substring(0, 100)
+                if (remark.length > REMARK_MAX) {
+                    remark = remark.substring(0, REMARK_MAX)
                 }
                 activity.customerEffect!!.remark = remark
             }
@@ -103,4 +107,53 @@
             activity.viewModel.addOrEditCustomerEffect(activity.customerEffect!!)
         }
     }
+
+    /**
+     * The question, followed by the main values, the texts that will be cut and the blank fields
+     * that keep their earlier value.
+     */
+    private fun buildContent(): String {
+        val goodsTag = activity.binding.etGoodsTag.text.toString().trim()
+        val remark = activity.binding.etRemarks.text.toString().trim()
+        val lines = mutableListOf("是否保存此客服人效?")
+        lines.add("客户名称：${activity.customer?.cusName ?: ""}")
+        lines.add("客服人效日期：${activity.selectDate}")
+        lines.add("揽件操作时间：$jtTime")
+        lines.add("揽件订单量：$jtNumber")
+        if (merchantSystemTime.isNotEmpty()) {
+            lines.add("商家系统操作时间：$merchantSystemTime")
+        }
+        if (merchantSystemNumber.isNotEmpty()) {
+            lines.add("商家系统订单量：$merchantSystemNumber")
+        }
+        if (goodsTag.length > GOODS_TAG_MAX) {
+            lines.add("货品标签超过${GOODS_TAG_MAX}字，仅保存前${GOODS_TAG_MAX}字")
+        }
+        if (remark.length > REMARK_MAX) {
+            lines.add("备注超过${REMARK_MAX}字，仅保存前${REMARK_MAX}字")
+        }
+        val kept = keptFields(goodsTag, remark)
+        if (kept.isNotEmpty()) {
+            lines.add("未填写，保留原值：${kept.joinToString("、")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Labels of the blank fields that confirming leaves unchanged on an existing record. */
+    private fun keptFields(goodsTag: String, remark: String): List<String> {
+        if (null == activity.customerEffect) return emptyList()
+        return listOfNotNull(
+            "协同仓库".takeIf { activity.selectTeamworkWareHouseList.isNullOrEmpty() },
+            "商家系统".takeIf { activity.businessSystemCode.isEmpty() },
+            "商家系统操作时间".takeIf { merchantSystemTime.isEmpty() },
+            "商家系统订单量".takeIf { merchantSystemNumber.isEmpty() },
+            "货品标签".takeIf { goodsTag.isEmpty() },
+            "备注".takeIf { remark.isEmpty() }
+        )
+    }
+
+    companion object {
+        private const val GOODS_TAG_MAX = 50
+        private const val REMARK_MAX = 100
+    }
 }
